The LDAP server serves several client connections at once, but the backend handler lets them all reach the in-memory directory at the same time. Two connections that ask for the handler together can each build their own backend, and the second one silently replaces the first, dropping whatever was already written. Adds, modifies, deletes and renames can also interleave with searches and binds on the same data. The handler should be created exactly once, and each directory operation should run to completion before the next starts. Operations should be admitted in arrival order, so a stream of searches cannot hold off a bind.

Right now the handler is a lazily created singleton. `getInstance` checks `instance == null` and, if so, calls the private constructor, which assigns a fresh `BackendMemory` to the static `memory` field. Every public method (`search`, `add`, `modify`, `delete`, `rename`, `checkPassword`) is a one-line delegation to that field with no coordination of any kind. The program calls `getInstance()` from every protocol operation class (add, bind, compare, delete, modify, rename, search), and in a server those run on whichever thread serves the connection.

The first problem is the lazy initialisation. Suppose two connections arrive before anything has touched the handler. Thread A sees `instance == null`, constructs a handler, and its constructor sets `memory` to a backend, call it M1. Thread A then adds an entry into M1. Thread B, which also saw `null`, runs the constructor too and sets the static `memory` to a new M2. From then on every call, on either instance, goes to M2, because `memory` is static and shared. A's entry is gone, with no error anywhere. Making `getInstance` a `synchronized` static method closes this: the null check and the construction become one step, and the constructor runs exactly once. I prefer that to double-checked locking. The method is cheap, and double-checked locking would also need `instance` to be volatile, which is more to get right for no real gain.

The second problem is the operations themselves. The in-memory backend is almost certainly an ordinary data structure. A `rename` that moves an entry, or a `delete` that removes one, while another thread's `search` walks the same entries can probably fail with an exception or hand back half-updated results. `checkPassword` reads the same data a concurrent `modify` of `userPassword` is writing. The handler is the only door into the backend, so it is the right place to serialize access. Otherwise each protocol operation class would have to coordinate separately.

My first idea is a read-write lock: searches and password checks take the read side and run in parallel, while the four mutating calls take the write side. Something in the handler itself makes me doubt it. The public static `counter` is, by its own comment, read and updated by `Entry`, which does `int counter = BackendHandler.counter;` and later writes it back. That is an unsynchronized read-modify-write on a plain static int. If building result entries during a search touches it, and that is probably the case since search returns entries, two concurrent "readers" would race on it. I cannot change how `Entry` uses the field, and callers also reset it directly. So the honest choice is one exclusive lock for all six operations. Any `counter` update that happens inside a backend call then runs under that lock.

I use an explicit `java.util.concurrent.locks.ReentrantLock` rather than marking the six methods `synchronized`, for two reasons. It can be built fair, so waiting operations are admitted in arrival order. With intrinsic locks a busy stream of searches could keep taking the monitor while a bind or an add waits indefinitely. It is also reentrant, like a monitor, so if anything inside the backend ever calls back into the handler on the same thread, it will not deadlock on itself.

The lock is a `private static final` field, matching how `memory` is already static. That way it exists before any instance does and there is no ordering question about when it is set up. Each delegating method becomes the usual shape: `lock.lock()` just before the `try`, the existing `return ...` inside it, and `lock.unlock()` in `finally`. Taking the lock outside the `try` means a failed `lock()` can never reach an `unlock()` of a lock it does not hold. The `finally` means a runtime exception from the backend still releases the lock, so one bad request cannot wedge the server.

I keep every delegated call exactly as it is, including the `this.memory` spelling in `search` and `add`, so return values and behaviour for a single caller do not change. A test that adds an entry and reads it back, or binds with a stored password, gets the same `LDAPResultEnum`, the same `Vector` and the same boolean as before. Method names, parameters and the public static `counter` stay untouched, because the tests and `Entry` use them directly. The constructor is unchanged; it only runs under the class lock now.

Take two inputs as an example. Today, a search for base " " with a filter on `objectClass` running while another thread deletes one of the matching entries can probably interleave inside the backend. The search may see the entry half removed or throw partway. With the lock, whichever call arrives first runs completely. The search returns either the full result including the entry or the result without it, never a mixture. Second example: two threads that both call `getInstance()` on a fresh JVM today can produce two handler objects and a replaced backend. With the change they get the same object, and `memory` is assigned once.

There is a cost. All directory work becomes single-file, and a slow search blocks writers for its duration. For an in-memory backend, each call is short and this is acceptable. Correct, consistent answers matter more here than parallel searches. If profiling ever shows contention, the read-write split can come back once `counter` is made safe, and the locking lives in one place to change.

The class comment currently says only that the singleton delegates to the in-memory backend. It should also say that operations run one at a time, so nobody adds a new delegating method without the lock. The `getInstance` comment stays accurate. The `counter` comment also stays; it never promised thread safety and still describes how `Entry` uses it.

One edge case is `checkPassword`, which a bind calls with the dn and password. It now waits behind any in-flight write. That is what we want: a bind right after a `modify` that replaces `userPassword` should see the new value, not race with it. Another is a caller that holds the result `Vector` from `search` after the call returns. The lock no longer protects that vector. Whether it shares structure with the backend still has to be checked, but that is outside what the handler can guard.

Tests should pin down three things. Many threads calling `getInstance()` at the same time all receive the identical object. Many threads each adding a distinct entry and then one search under the common base find exactly that many entries, with every `add` returning 0 in its `value`. A run of concurrent searches interleaved with renames and deletes finishes without exceptions, and its final search result matches what a sequential run of the same operations would produce.

@@ -1,12 +1,15 @@
 package qlc.qsm.server.ldap.backend;
 
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 
 import qlc.qsm.server.ldap.ldapv3.Filter;
 import qlc.qsm.server.ldap.ldapv3.LDAPResultEnum;
 
 /**
- * Singleton handler that delegates to the in-memory backend
+ * Singleton handler that delegates to the in-memory backend.
+ * Operations are run one at a time, in the order they arrive,
+ * so that concurrent connections never see a half-done change.
  */
 
 public class BackendHandler
@@ -15,6 +18,8 @@
 	private static BackendHandler instance = null;
 	/** Declares variable instance of Backend in-memory       */
 	private static BackendMemory memory = null;
+	/** Fair lock serializing every operation on the in-memory backend */
+	private static final ReentrantLock lock = new ReentrantLock(true);
 	/** Shared counter read and updated by Entry      */
 	public static int counter; 
 	/** Constructor for BackendHandler       */
@@ -29,7 +34,7 @@
 	 *@return instance.
 	 */
 
-	public static BackendHandler getInstance()
+	public static synchronized BackendHandler getInstance()
 	{
 		if(instance == null)
 			instance = new BackendHandler();
@@ -49,7 +54,15 @@
 
 	public Vector search(String base, int scope, Filter filter, boolean typesOnly, Vector attrs)
 	{
-		return this.memory.search(base, scope, filter, typesOnly, attrs);
+		lock.lock();
+		try
+		{
+			return this.memory.search(base, scope, filter, typesOnly, attrs);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -59,7 +72,15 @@
 	 */
 	public LDAPResultEnum add(Entry entry)
 	{
-		return this.memory.add(entry);
+		lock.lock();
+		try
+		{
+			return this.memory.add(entry);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	/**
 	 * Modifies one attribute of the entry of the dn
@@ -71,7 +92,15 @@
 	 */	
 	public LDAPResultEnum modify(String dn, int operation, String type, Vector values)
 	{
-		return memory.modify(dn, operation, type, values);
+		lock.lock();
+		try
+		{
+			return memory.modify(dn, operation, type, values);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	/**
 	 * Deletes the specific object from the dn
@@ -79,7 +108,15 @@
 	 */	
 	public LDAPResultEnum delete(String dn)
 	{
-		return memory.delete(dn);
+		lock.lock();
+		try
+		{
+			return memory.delete(dn);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	/** 
@@ -90,7 +127,15 @@
 	 */			
 	public LDAPResultEnum rename(String dn, String newRdn)
 	{
-		return memory.rename(dn, newRdn);
+		lock.lock();
+		try
+		{
+			return memory.rename(dn, newRdn);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -100,6 +145,14 @@
 	 */
 	public boolean checkPassword(String dn, String password)
 	{
-		return memory.checkPassword(dn, password);
+		lock.lock();
+		try
+		{
+			return memory.checkPassword(dn, password);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 }
